Only one Roku device is remembered. Every time the user picks another TV, the previous choice is overwritten, so switching back means running discovery again. There is also no way to make the app forget a device: once one is saved, it stays the current device until another replaces it. We want a short list of recently chosen devices, newest first and without duplicates, that survives restarts and can be read back. We also want a way to forget a device by its host, which also clears it as the current device when it is the one in use.

Today the static half of this class keeps exactly one device. saveCurrentDevice serializes the given RokuDevice with Gson and puts it under "current_device" in the default shared preferences. getCurrentDevice reads that string back and throws "Device not available" when Gson yields null, which is what happens for the empty default. Nothing else about devices is stored, so every save replaces the only record of a device the user has ever chosen.

Here is an example. Saving device A and then device B leaves "current_device" holding B's JSON and nothing at all about A. To return to A, the user has to find it again through discovery. There is also no removal path. The only way to change the stored device is to save a different one, and the only ways to reach the "no device chosen" state that HostUrls and RokuRemote handle are saving null, a fresh install or cleared data.

I want saveCurrentDevice to keep doing exactly what it does, and also to record the device in a history list. The list lives under a new key, "recent_devices", in the same default preferences. It is a Gson JSON array of RokuDevice written with a TypeToken for List<RokuDevice>, so reading it back gives real RokuDevice objects rather than maps. The newest device goes to the front. Any older entry with the same host is dropped first, and the list is trimmed to MAX_RECENT_DEVICES, which I set to 5. With that, saving A and then B gives a current device of B and a list of [B, A]. Saving A again gives [A, B], not [A, B, A]. Saving six distinct devices in a row keeps the five newest.

Putting the history in the default preferences rather than the private "MyPrefCast" file is deliberate. The current device already lives there, and saveCurrentDevice already holds an editor for it. If both strings go into the same editor, one apply() writes them together, so the list and the current device cannot drift apart after a crash between two writes. The existing comment says a serialization failure is printed and dropped and the old device stays in place. Since the history write sits inside the same try, before the single apply(), a failure now leaves both the old device and the old list untouched. I extend that comment to say so.

I key duplicates on getHost() rather than on equals(). The host is what HostUrls builds its URLs from, so it is the identity that matters to the rest of the app. RokuDevice probably does not override equals, and comparing by reference would never match a freshly deserialized copy. The comparison goes through a small sameHost helper that treats two null hosts as equal. That helper avoids java.util.Objects, so nothing depends on a newer platform API level.

For reading, getRecentDevices(Context) returns the stored list, or an empty ArrayList when the key is missing or the JSON cannot be parsed. Gson returns null for the empty default, and a parse error is caught and printed, the same way the instance getters turn read errors into defaults. Callers therefore never have to guard against an exception or a null list. The returned list is a fresh copy each time, because Gson builds an ArrayList, so a caller that modifies it cannot corrupt the stored state.

For removal, forgetDevice(Context, String host) reads the list, drops every entry with that host and writes the list back. It then checks the current device through getCurrentDevice. If that device's host matches, it removes "current_device" in the same editor. After that, getCurrentDevice sees the empty default again and throws "Device not available", which is exactly the "no device chosen" signal the rest of the app already handles. If there is no current device, or its JSON is unreadable, the exception is swallowed and only the list changes. I do not want forgetting one TV to wipe a current device that belongs to another.

Continuing the example: the list is [B, A] and the current device is B. forgetDevice with A's host gives [B] and leaves B current. forgetDevice with B's host then gives an empty list and clears "current_device", so the next getCurrentDevice throws. Under the present code neither step is possible.

Null needs care because saveCurrentDevice accepts it today. Gson turns null into the string "null", which is then stored, and getCurrentDevice later maps it back to the exception. I keep that behavior for the current device, but I skip the history update when rokuDevice is null, so the list never gains a null entry. removeByHost walks the list with an Iterator and also drops any null element it meets. A hand-edited or odd stored array therefore cannot cause a NullPointerException on getHost() inside saveCurrentDevice or forgetDevice.

What callers get today does not change. getCurrentDevice keeps its signature, its key, its empty default and its exception text. Only its comment grows to mention that forgetDevice can also lead to that exception. saveCurrentDevice keeps its signature and still writes the same JSON under "current_device", so the device TestRokus and DeviceSelector save is read back just as before. The instance methods, the traditional flag and the vibration flag are untouched. The only new stored key is additive, and older data without it simply reads as an empty list.

The change needs a few imports: TypeToken from Gson, which the file already depends on, plus java.lang.reflect.Type, ArrayList, List and Iterator. The Type is built once in a static constant, RECENT_DEVICES_TYPE, so every read and write uses the same generic type. The header comment at the top also has to mention the new list, otherwise it would claim the default preferences hold only the two flags and the current device.

A test should pin down the points that make this feature worth having. Saving A then B yields [B, A]. Saving A again reorders the list to [A, B] without a duplicate. A sixth distinct device pushes out the oldest, leaving five. Saving null leaves the list as it was. A garbage string under "recent_devices" makes getRecentDevices return an empty list and still lets saveCurrentDevice start a fresh one. forgetDevice on a non-current host leaves getCurrentDevice returning the current device. forgetDevice on the current host makes getCurrentDevice throw "Device not available".

I leave out a separate "clear all history" call and any UI for picking from the list. Those belong to the screens that will use the list. This class only needs to store it reliably, keep it consistent with the current device, and let one entry be dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps two preference stores. The lazily created singleton's instance methods reach a private
  * "MyPrefCast" file. Static methods reach the default shared preferences, which hold the
- * traditional flag, the vibration flag and the current Roku device as Gson JSON. Each instance
+ * traditional flag, the vibration flag, the current Roku device as Gson JSON and a short list
+ * of recently chosen devices, newest first, also as Gson JSON. Each instance
  * getter opens the private file from the application context on first use, and it returns its
  * default instead of throwing on a read error. Writes use apply(), so they are queued to disk
  * asynchronously.
@@ -13,13 +14,24 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elsanex.tvcast.App;
 import com.elsanex.tvcast.mvp.model.RokuDevice;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DevicePrefs {
     public static DevicePrefs instance;
 
     public SharedPreferences prefs;
+
+    private static final String KEY_RECENT_DEVICES = "recent_devices";
+    private static final int MAX_RECENT_DEVICES = 5;
+    private static final Type RECENT_DEVICES_TYPE = new TypeToken<List<RokuDevice>>() {
+    }.getType();
 
     public static DevicePrefs getInstance() {
         if (instance == null) instance = new DevicePrefs();
@@ -111,8 +123,9 @@
 
     public static RokuDevice getCurrentDevice(Context context) throws Exception {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("current_device", "");
-        // Gson returns null for the empty default, so a missing device ends in the exception
-        // below. HostUrls and RokuRemote treat that exception as "no device chosen".
+        // Gson returns null for the empty default, so a missing device, including one cleared by
+        // forgetDevice, ends in the exception below. HostUrls and RokuRemote treat that exception
+        // as "no device chosen".
         RokuDevice rokuDevice = new Gson().fromJson(json, RokuDevice.class);
         if (rokuDevice == null) {
             throw new Exception("Device not available");
@@ -121,16 +134,85 @@
     }
 
     public static void saveCurrentDevice(Context context, RokuDevice rokuDevice) {
-        // A serialization failure is printed and dropped, and the previously saved device stays in
-        // place.
-        try {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            String json = new Gson().toJson(rokuDevice);
+        // A serialization failure is printed and dropped, and the previously saved device and the
+        // recent list stay in place, because both are written by the same apply().
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(rokuDevice);
             editor.putString("current_device", json);
+            if (rokuDevice != null) {
+                // Newest first, one entry per host, at most MAX_RECENT_DEVICES entries.
+                List<RokuDevice> recent = readRecentDevices(sharedPreferences, gson);
+                removeByHost(recent, rokuDevice.getHost());
+                recent.add(0, rokuDevice);
+                while (recent.size() > MAX_RECENT_DEVICES) {
+                    recent.remove(recent.size() - 1);
+                }
+                editor.putString(KEY_RECENT_DEVICES, gson.toJson(recent, RECENT_DEVICES_TYPE));
+            }
             editor.apply();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the devices saved through saveCurrentDevice, newest first, at most
+     * MAX_RECENT_DEVICES of them. A missing or unreadable list gives an empty list.
+     */
+    public static List<RokuDevice> getRecentDevices(Context context) {
+        return readRecentDevices(PreferenceManager.getDefaultSharedPreferences(context), new Gson());
+    }
+
+    /**
+     * Drops every remembered device with the given host. If the current device has that host too,
+     * it is cleared, so getCurrentDevice throws until another device is saved.
+     */
+    public static void forgetDevice(Context context, String host) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gson = new Gson();
+        List<RokuDevice> recent = readRecentDevices(sharedPreferences, gson);
+        removeByHost(recent, host);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_RECENT_DEVICES, gson.toJson(recent, RECENT_DEVICES_TYPE));
+        try {
+            if (sameHost(getCurrentDevice(context).getHost(), host)) {
+                editor.remove("current_device");
+            }
+        } catch (Exception e) {
+            // No current device, or it cannot be read: there is nothing to clear.
+        }
+        editor.apply();
+    }
+
+    private static List<RokuDevice> readRecentDevices(SharedPreferences sharedPreferences, Gson gson) {
+        String json = sharedPreferences.getString(KEY_RECENT_DEVICES, "");
+        try {
+            // Gson returns null for the empty default, which counts as an empty history.
+            List<RokuDevice> recent = gson.fromJson(json, RECENT_DEVICES_TYPE);
+            if (recent != null) {
+                return recent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void removeByHost(List<RokuDevice> devices, String host) {
+        Iterator<RokuDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            RokuDevice device = iterator.next();
+            if (device == null || sameHost(device.getHost(), host)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static boolean isVibrateEnabled(Context context){
